The target account dialog leaves almost nothing useful in the log. A failed load records only the bare exception, an empty account list records nothing, and a retry cannot be told from the first load. Make the log show why each load started, how it ended, and whether a source account id was supplied, without writing the id itself. What the user sees must stay the same.

The dialog asks for accounts in two situations, when the view is created and when the user taps retry on the error view. Both call presenter.onInit(sourceAccountId) directly and leave no trace. When the load fails, showError calls Timber.e(throwable) with no message, so the log holds a stack trace that does not say which operation failed. When the load succeeds, showContent logs nothing, even if the list is empty and the user gets the empty state.

The source id matters most for diagnosis. Both MoveFundsScreen and MultiAccountsScreen open this dialog through newInstance(sourceAccountId), so an unexpected empty list or error may come from an id that never arrived. I want each outcome to say whether the id was there. The id itself identifies a customer's account, so I keep it out of the log. A small describeSource helper turns the null check into a phrase, and the load, error and empty list messages share it.

I route both load calls through one private loadAccounts function that takes the trigger as text. The alternative is a separate Timber call beside each onInit call, but then the two messages could drift apart. The function logs before it calls the presenter, because the presenter might deliver an event synchronously, and the request should still come first in the log. The error line names the operation and the source state itself, so it stays useful even if the app's logging setup drops debug messages, which I would still have to check.

Take a retry with a null source id that fails with an IOException. Today the log gets only the exception. With the new code it first gets "Loading target accounts on retry, without source account id", then "Failed to load target accounts without source account id" together with the same exception. For a successful load with an id and zero accounts, today's log stays silent, while the new code writes "No target accounts to show with source account id". A list of three accounts gives "Showing target accounts, count: 3". I log the empty list at info level rather than as a warning, because a customer with no other account is a legitimate case and should not look like a fault.

The presenter still receives the same sourceAccountId once per trigger, and the code that sets panel visibility is not touched. The null check treats an empty string as a supplied id, which matches what is actually passed on. A test could plant a recording Timber tree and check the trigger in the load message, the throwable and message on failure, and the different messages for an empty and a filled list. It should also assert that the id's value never appears in any recorded message, since that is the easiest property to break later.

@@ -73,11 +73,11 @@
 
         // The error view's retry action repeats the same load.
         binding.error.init {
-            presenter.onInit(sourceAccountId)
+            loadAccounts("retry")
         }
 
         // Initial load; it runs again each time the view is recreated.
-        presenter.onInit(sourceAccountId)
+        loadAccounts("view creation")
     }
 
     override fun onLoadAccountsEvent(event: Event<List<PaymentAccount>>) {
@@ -113,9 +113,24 @@
         binding.emptyState.root.visibility = View.GONE
     }
 
+    /**
+     * Logs what triggered the load before calling the presenter, so the request always precedes
+     * its outcome in the log.
+     */
+    private fun loadAccounts(trigger: String) {
+        Timber.d("Loading target accounts on %s, %s", trigger, describeSource())
+        presenter.onInit(sourceAccountId)
+    }
+
+    /**
+     * Tells only whether a source id was supplied; the id itself must not reach the log.
+     */
+    private fun describeSource(): String =
+        if (sourceAccountId == null) "without source account id" else "with source account id"
+
     private fun showError(throwable: Throwable) {
         // The error is logged before the retry panel is shown.
-        Timber.e(throwable)
+        Timber.e(throwable, "Failed to load target accounts %s", describeSource())
         binding.progressLoading.visibility = View.GONE
         binding.nestedContent.visibility = View.GONE
         binding.error.visibility = View.VISIBLE
@@ -123,6 +138,12 @@
     }
 
     private fun showContent(list: List<PaymentAccount>) {
+        // Having no target account is a valid outcome, so it is logged as info, not as a warning.
+        if (list.isEmpty()) {
+            Timber.i("No target accounts to show %s", describeSource())
+        } else {
+            Timber.d("Showing target accounts, count: %d", list.size)
+        }
         binding.progressLoading.visibility = View.GONE
         // An empty list, for example zero accounts, hides the content and shows the empty state
         // instead.
